The product-model selection dialog adapter has a few ways to crash or corrupt its own list. A tap on a row whose position no longer exists in the list can crash with an index error. This can happen during a removal, or while a row is detached. Bad positions passed to addItem or removeItem fail with a generic list error that does not name the adapter call. setNewData empties the list if it is given the adapter's own list. A null argument leaves the list cleared with no refresh. Each of these should fail clearly or be ignored, and the models should stay intact.

The adapter keeps the caller's list by reference and edits it directly in addItem, removeItem and setNewData. A click handler attached in onBindViewHolder reads getLayoutPosition at tap time and then calls listitemList.get(position) three times to build the callback arguments. Nothing checks that position is still a valid index. getLayoutPosition returns RecyclerView.NO_POSITION, which is -1, for a holder that is not laid out. It also keeps returning the old index until the next layout pass, so right after removeItem it can point one past the shrunken list.

Take a list of three models. removeItem(2) runs and the user taps the row that was last before the next layout. getLayoutPosition still gives 2, but the list size is now 2, so listitemList.get(2) throws and the app crashes inside a click. With the new check, position is compared against NO_POSITION and against listitemList.size(). The tap is dropped without calling the listener. Dropping it is right, because there is no model to report: the host would only receive data for a row that is gone. I keep getLayoutPosition rather than switching to a different position accessor. The existing comment explains why the tap-time position is wanted, and the bounds check covers the window where that position is stale.

addItem and removeItem hand their position straight to List.add and List.remove. An out-of-range value does throw IndexOutOfBoundsException today, but the message depends on whatever List implementation the caller passed. It says nothing about which adapter operation was misused or what the valid range is. I check the bounds first and throw the same exception type, so any caller that catches it behaves as before. The message now names the method, the position and the size. With three models, addItem(5, bean) gives "addItem: position 5 must be between 0 and 3". removeItem(3) gives "removeItem: position 3 must be below the list size 3". For an empty list, removeItem(0) reads "must be below the list size 0", which is clearer than a range ending in -1. The check runs before any mutation or notify call, so the list and the RecyclerView stay consistent when it fires.

setNewData has two real defects, and both come from clear-then-addAll on a shared list. If data is the very list the adapter holds, clear() empties it before addAll() copies from it, and the dialog goes blank. If data is null, clear() has already run when addAll throws NullPointerException, and notifyDataSetChanged is never reached. The adapter is left with an empty list while the RecyclerView still believes it has rows. That mismatch is exactly what later produces the index crashes above.

I test for null before clearing and throw NullPointerException with a message. This keeps the exception type callers would see today, but the list is no longer touched. For the aliasing case, the list already holds the wanted data, so I only call notifyDataSetChanged and return. I considered copying data into a fresh list before clearing. That would need a new import, and it would silently change nothing for the aliasing case that a plain refresh does not already handle.

I do not validate setThisPosition. The activities call setThisPosition(0) when setting up their second adapter, and that list could well be empty at that point. Rejecting 0 there would turn today's harmless "nothing highlighted" into a crash. An out-of-range thisPosition only means no row matches in onBindViewHolder, which is already safe.

The class header comment says the three mutators edit the constructor's list. I extend it to state that they check arguments before touching the list and that taps on rows without a model are ignored. The Javadoc on addItem says List.add throws, which stops being true, so it now describes the adapter's own exception. New Javadoc on removeItem and setNewData records their contracts.

A test should cover several cases. After removeItem on the last index, a simulated click on a holder still reporting the old layout position must not invoke the listener. addItem at size must still succeed, and addItem at size plus one must throw before the list changes. removeItem at size must throw with the list size in the message. setNewData called with the adapter's own list must keep its contents. setNewData(null) must throw and leave the previous models in place.

@@ -3,7 +3,9 @@
  * through OnItemClickLitener with the model's id, SKU and member price. A tap does not change
  * thisPosition. The host sets it with setThisPosition and then has to refresh, for example with
  * notifyDataSetChanged, so the backgrounds are redrawn. addItem, removeItem and setNewData all
- * edit the list the constructor received.
+ * edit the list the constructor received; they check their arguments before touching it, so a bad
+ * position or a null list fails with a message and leaves the list as it was. A tap on a row that
+ * no longer maps to a model is ignored.
  */
 package com.elsavia.module.view.adapter;
 
@@ -101,6 +103,12 @@
                         // after insertions or removals the reported position and bean match the
                         // row's current place.
                         int position = itemViewHold.getLayoutPosition();
+                        // The row may be detached (NO_POSITION) or still laid out at an index that
+                        // removeItem or setNewData has already taken out of the list; such a tap
+                        // is dropped instead of failing in listitemList.get.
+                        if (position == RecyclerView.NO_POSITION || position >= listitemList.size()) {
+                            return;
+                        }
                         // memberPrice is turned into a string by concatenation, so a null value
                         // arrives as "null".
                         mOnItemClickLitener.onItemClick(itemViewHold.listItemLayout, position,
@@ -115,15 +123,28 @@
     }
 
     /**
-     * position must lie between 0 and the list size, or List.add throws; notifyItemInserted lets
+     * position must lie between 0 and the list size inclusive, or an IndexOutOfBoundsException
+     * naming the position and size is thrown before the list changes; notifyItemInserted lets
      * RecyclerView animate just that row.
      */
     public void addItem(int position, GoodsSelectSingleEntity.DataBean.ProductModelsBean listitemBean) {
+        if (position < 0 || position > listitemList.size()) {
+            throw new IndexOutOfBoundsException("addItem: position " + position
+                    + " must be between 0 and " + listitemList.size());
+        }
         listitemList.add(position, listitemBean);
         notifyItemInserted(position);
     }
 
+    /**
+     * position must name an existing row, or an IndexOutOfBoundsException naming the position and
+     * size is thrown before the list changes.
+     */
     public void removeItem(int position) {
+        if (position < 0 || position >= listitemList.size()) {
+            throw new IndexOutOfBoundsException("removeItem: position " + position
+                    + " must be below the list size " + listitemList.size());
+        }
         listitemList.remove(position);
         notifyItemRemoved(position);
     }
@@ -139,7 +160,18 @@
 
     }
 
+    /**
+     * Replaces the models. A null list is rejected before anything is cleared; the adapter's own
+     * list only triggers a redraw, since clearing it first would also empty the source.
+     */
     public void setNewData(List<GoodsSelectSingleEntity.DataBean.ProductModelsBean> data) {
+        if (data == null) {
+            throw new NullPointerException("setNewData: data must not be null");
+        }
+        if (data == this.listitemList) {
+            this.notifyDataSetChanged();
+            return;
+        }
         this.listitemList.clear();
         this.listitemList.addAll(data);
         this.notifyDataSetChanged();
